When a disposal record is deleted, the wrong one can be affected if the list changes between tapping delete and the server's answer. Deletion should always hit the record the user tapped, both on the server and on screen, because losing another record is serious.

The delete handler keeps only position from the tap and uses it three times later. After the user confirms, it reads the id from myDisposalAdapter.data[position], and when deleteMyDisposalFromId calls back, it runs data.removeAt(position). Both steps assume that the list has not moved since the tap. However, the dialog and the request both leave time in between, and a finishing load or another delete can change the list during that time. How easily a user gets there probably depends on whether the loading indicator blocks touches, which still has to be checked, but the handler should not rely on that.

Suppose the list holds ids 11, 12 and 13, and the user taps delete on 12 at position 1. If a load replaces the list with 21 and 22 while the dialog is open, confirming now sends 22 to the server. With the record taken at the tap, 12 is sent, and 21 and 22 stay on screen. In a second case, deletes for 11 and 12 are both pending and 11 finishes first. The present code then removes position 1 of the remaining 12 and 13, which is 13. The new code finds 12 at index 0 and removes that.

Taking the record before the dialog opens fixes the request but not the removal, so the callback also has to look up the current index. I compare by id rather than by object, because a reload probably creates new objects for the same records. Disabling the list during a request would only hide the dependency on a stale position. The lookup goes into a small private function, so the nested handler does not get deeper.

If the id is no longer in the list, nothing is removed and the adapter is not notified, whereas removeAt with a stale position can throw IndexOutOfBoundsException. The empty-list check after the removal stays as it is. A test should change the list once while the dialog is open and once while the delete is pending, then check the id sent and the records left.

@@ -64,19 +64,17 @@
         myDisposalAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.deleteTv -> {
+                    // The record is taken before the dialog opens, because position may point at
+                    // another record by the time the user confirms.
+                    val record = data[position]
                     // The record is removed only when the dialog reports 1 and the delete callback
                     // runs.
                     HintDialog.getInstance().show(this, "确定删除?") {
                         if (it == 1) {
-                            // The id is read through the adapter's data while the removal below
-                            // goes through data, which assumes both refer to the list given to
-                            // setNewInstance.
-                            val id = myDisposalAdapter.data[position].id
                             showLoading("提交中...")
-                            viewModel.deleteMyDisposalFromId(id) {
+                            viewModel.deleteMyDisposalFromId(record.id) {
                                 hideLoading()
-                                data.removeAt(position)
-                                myDisposalAdapter.notifyItemRemoved(position)
+                                removeRecord(record)
                                 // After the last record is deleted, the empty view is shown
                                 // without reloading.
                                 if (data.size == 0) {
@@ -95,6 +93,18 @@
             // read.
             intent.putExtra("data", GsonUtils.toJson(data[position]))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Removes the entry with the id of [record] from the list, wherever it stands by now. Does
+     * nothing when the list no longer holds it.
+     */
+    private fun removeRecord(record: MyDisposalRecord) {
+        val index = data.indexOfFirst { it.id == record.id }
+        if (index >= 0) {
+            data.removeAt(index)
+            myDisposalAdapter.notifyItemRemoved(index)
         }
     }
 
